The composite loader can report buffered and buffer-start positions for audio and video separately, but where loading continues and whether a load is in progress are only available for the source as a whole. When audio and video drift apart, nobody can tell which one is behind or still fetching. Please make the next load position and the loading state readable per track type, with shortcuts for audio and video. Finished loaders must not distort the position, and a track type without loaders should report the overall value. Everything reported today should stay unchanged.

The class wraps a media3 composite and adds a per-track view on top of it. That view stops at two quantities: the audio and video properties give the buffered position and the buffer start position, each by passing a track type constant to a lookup function. The other two things a SequenceableLoader can tell about itself, its next load position and whether it is loading, have no per-track counterpart. They come only from the delegated composite, so they describe all loaders merged together.

That merging is where the information gets lost. Take one audio loader that continues at 4,000,000 µs and one video loader that continues at 12,000,000 µs, with only the video loader busy. Today the only answers come from the composite: a single next load position and a single loading flag. A reader sees that something is loading and one position, but not that audio is eight seconds behind and idle. With the per-track readings, audio gives 4,000,000 and not loading, video gives 12,000,000 and loading.

The loaders are already grouped by track type for the buffer positions, so the data is at hand and nothing new has to be stored. I want two general functions taking a track type, plus audio and video properties that forward to them, because that is how the buffered and buffer start positions are already laid out. The alternative is to let callers take the loaders of a type and ask each one themselves, but that would expose the grouping and make every caller repeat the merging rule. ActiveSourceBufferLevelProvider already has a function returning a TrackTypeCompositeLoader, so values on this class are probably the easiest thing for it to pick up later.

Merging next load positions needs some care. A loader that has nothing left to load answers C.TIME_END_OF_SOURCE, which in media3 is Long.MIN_VALUE. A plain minimum over the group would let one finished loader win against every active one. So the function skips finished loaders and takes the smallest position among the rest. Only if no loader contributes a position does it answer C.TIME_END_OF_SOURCE itself, which then honestly means that the track type has nothing left to load.

Concretely, with two audio loaders, one finished and one continuing at 6,000,000, a plain minimum would give Long.MIN_VALUE, while the new function gives 6,000,000. With both finished, the running minimum never leaves Long.MAX_VALUE and the result is C.TIME_END_OF_SOURCE. Using Long.MAX_VALUE as the starting value is safe as long as no loader reports it as a real position, which is not a meaningful media time. The loading state is simpler: a track type counts as loading as soon as any one of its loaders is.

A track type without loaders needs a defined answer too. The buffered position already falls back to the composite's overall value in that case, and I follow the same rule for both new readings. Returning false or an unset position would look tidier in isolation, but then one track type could show an overall buffered position next to an unrelated loading state. The consequence is that for an audio-only source the video readings mirror the whole source, so I say so in the comments instead of leaving callers to find out.

The enabled flag should have no influence here. It makes reevaluateBuffer return early, and the factory sets it from adaptationConfig.isRebufferingAllowed. Reading where a track continues to load is pure observation and does not touch buffered media, so the new functions never look at the flag. The constructor stays as it is as well, which keeps createCompositeLoader working with just its array, and the existing properties and the buffer functions keep their code.

The file header and the class documentation both describe the per-track view as buffer positions only. Once the next load position and the loading state join them, those descriptions would be incomplete, so both have to mention the new readings. The statement that the flag gates only reevaluateBuffer remains correct and stays in the header.

Tests should use fake loaders that the index assigns to audio and video, which probably means mocking chunk sample streams. I would pin down separate audio and video positions, a group with one finished loader, a group with all loaders finished, and a group where only the second loader is busy. One more case should ask for a track type that has no loaders and compare both answers with the overall ones. A last one should call setEnabled(false) and confirm that the readings do not change.

@@ -1,8 +1,8 @@
 /*
  * Delegates every SequenceableLoader call to a media3 composite built from the same loaders. At
- * construction it also indexes those loaders by track type, so buffered and buffer-start positions
- * can be read per track. The enabled flag, set by the factory right after creation, gates only
- * reevaluateBuffer.
+ * construction it also indexes those loaders by track type, so buffered, buffer-start and next load
+ * positions as well as the loading state can be read per track. The enabled flag, set by the factory
+ * right after creation, gates only reevaluateBuffer.
  */
 package com.bitmovin.player.core.source
 
@@ -12,8 +12,8 @@
 import androidx.media3.exoplayer.source.SequenceableLoader
 
 /**
- * Composite loader that can also report buffer positions per track type and can skip buffer
- * reevaluation when disabled.
+ * Composite loader that can also report buffer positions, the next load position and the loading
+ * state per track type, and can skip buffer reevaluation when disabled.
  */
 // media3 keeps CompositeSequenceableLoader final, so the composite is wrapped rather than extended.
 internal class TrackTypeCompositeLoader(
@@ -49,10 +49,18 @@
         get() = getTrackBufferedPositionUs(C.TRACK_TYPE_AUDIO)
     val audioBufferStartPositionUs: Long
         get() = getTrackBufferStartPositionUs(C.TRACK_TYPE_AUDIO)
+    val audioNextLoadPositionUs: Long
+        get() = getTrackNextLoadPositionUs(C.TRACK_TYPE_AUDIO)
+    val isAudioLoading: Boolean
+        get() = isTrackLoading(C.TRACK_TYPE_AUDIO)
     val videoBufferedPositionUs: Long
         get() = getTrackBufferedPositionUs(C.TRACK_TYPE_VIDEO)
     val videoBufferStartPositionUs: Long
         get() = getTrackBufferStartPositionUs(C.TRACK_TYPE_VIDEO)
+    val videoNextLoadPositionUs: Long
+        get() = getTrackNextLoadPositionUs(C.TRACK_TYPE_VIDEO)
+    val isVideoLoading: Boolean
+        get() = isTrackLoading(C.TRACK_TYPE_VIDEO)
 
     fun getTrackBufferedPositionUs(trackType: @C.TrackType Int): Long {
         // A track type with no loaders falls back to the composite's overall buffered position
@@ -70,6 +78,36 @@
         return loaders.getMaxBufferStartPositionUs(Long.MIN_VALUE)
     }
 
+    /**
+     * Returns the earliest position at which a loader of the given track type continues to load, or
+     * [C.TIME_END_OF_SOURCE] once all of them have finished. A track type with no loaders reports the
+     * composite's overall next load position.
+     */
+    fun getTrackNextLoadPositionUs(trackType: @C.TrackType Int): Long {
+        val loaders = this.trackLoaders[trackType] ?: return nextLoadPositionUs
+
+        var minPositionUs = Long.MAX_VALUE
+        loaders.forEach { loader ->
+            val positionUs = loader.nextLoadPositionUs
+            // C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a finished loader would always win the
+            // minimum and hide the loaders that still have media to load.
+            if (positionUs != C.TIME_END_OF_SOURCE) {
+                minPositionUs = minOf(minPositionUs, positionUs)
+            }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) C.TIME_END_OF_SOURCE else minPositionUs
+    }
+
+    /**
+     * Returns whether any loader of the given track type is loading. A track type with no loaders
+     * reports the composite's overall loading state.
+     */
+    fun isTrackLoading(trackType: @C.TrackType Int): Boolean {
+        val loaders = this.trackLoaders[trackType] ?: return isLoading
+
+        return loaders.any { it.isLoading }
+    }
+
     override fun reevaluateBuffer(positionUs: Long) {
         // While disabled the call is dropped, so no loader gets to reevaluate, and possibly
         // discard, its buffered media.
